On the info screen, the same module list can arrive again after the tabs are already up, for instance when the screen is left and reopened while the first request is still pending. The tabs are then rebuilt and the user is thrown back to the first one. A repeated, identical list should leave the tabs and the current page alone; a different list should still replace them.

The success callback treats every good module list as if it were the first. It assigns new lists to `nameList` and `idList`, fills them from the beans, and goes on to store them and show the tabs. Showing the tabs means giving `viewPager` a new `ViewPagerAdapter` and binding `tabs` to it again. A support library ViewPager that receives a new adapter starts again at its first page, so whatever page the user had reached is lost, along with the state of the pages already built.

A second list is possible because, as the comment beside the assignment says, `getData` stops issuing requests only once the lists are non-null. They become non-null when a reply is handled, not when a request leaves. If the screen is shown twice before the first answer, two requests are probably under way, and both answers end up here. Say the modules have ids 3, 7 and 9. The first reply builds three tabs and the user swipes to 9. The second reply carries the same three ids and names, yet today it installs another adapter and the pager returns to 3. With the new check both lists compare equal to the ones in use, the callback returns, and the page for 9 stays. If the second reply held only 3 and 7, the comparison would fail and the tabs would be rebuilt from the first page, exactly as now.

I could instead hold back the second request with an in-flight marker. That marker would have to be cleared on every way a request can end, and I would first have to check that the presenter reports each of them; a missed one would leave the screen without tabs for good. Checking the reply needs no such promise and covers any source of a repeated list. Ignoring every later list outright would be shorter, but it would also drop one that really differs.

The comparison has to happen before the fields are overwritten, so the reply goes into local lists first. Names count as well as ids, because a renamed module needs a new title, and order counts because it decides the tab positions. `List.equals` returns false for a null argument, so a first reply passes straight through. I also require `viewPager` to have an adapter: the catch around the tab setup swallows failures, and a recreated view starts with an empty pager, so equal lists alone do not prove that tabs are on screen. One side effect is that an exception while reading the beans no longer leaves half-filled lists in the fields; they keep their earlier values.

A test should deliver the same list twice with the pager moved to another page in between, and assert that the adapter instance and the current item are unchanged. It should then deliver a list with one changed name and expect a new adapter. A single first reply should still produce tabs.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Tells whether the pager already shows exactly these modules, with the same names and ids in
+     * the same order. Without an adapter nothing is shown yet, whatever the lists hold.
+     */
+    private boolean isShowingModules(List<String> names, List<String> ids) {
+        return viewPager.getAdapter()!=null&&names.equals(nameList)&&ids.equals(idList);
+    }
+
+    /**
      * getCount uses the titles while getItem indexes the fragment list, so both lists must have
      * the same length for every position to resolve.
      */
@@ -197,14 +205,22 @@
                    String resultString= JsonTools.objectToJsonString(obj);
                    List<LookAllListBean> lookAllListBean=   JsonTools.jsonStringToList(resultString, LookAllListBean.class);
                    if(lookAllListBean!=null&&lookAllListBean.size()>0){
+                       List<String> newNameList=new ArrayList<String>();
+                       List<String> newIdList=new ArrayList<String>();
+                       for (LookAllListBean lookBean:lookAllListBean){
+                           newNameList.add(lookBean.getName());
+                           newIdList.add(lookBean.getId());
+                       }
+                       // The list can be requested again before the first reply arrives. A repeat
+                       // of what is on screen must not rebuild the tabs, because a new adapter
+                       // sends the user back to the first page.
+                       if(isShowingModules(newNameList,newIdList)){
+                           return;
+                       }
                        // Fresh lists replace the old ones; once they are non-null, getData stops
                        // issuing requests.
-                       nameList=new ArrayList<String>();
-                       idList=new ArrayList<String>();
-                       for (LookAllListBean lookBean:lookAllListBean){
-                           nameList.add(lookBean.getName());
-                           idList.add(lookBean.getId());
-                       }
+                       nameList=newNameList;
+                       idList=newIdList;
                        if(nameList.size()>0&& idList.size()>0){
                            // Saving to the application lets a recreated fragment read the lists in
                            // onCreateView without a new request.
